Once start-up finishes, callers can only tell that init has ended, not whether a usable configuration was actually applied. When the server, the cache and the bundled asset all fail, the SDK reports itself initialised with an empty SdkConfig. Callers need a way to tell these two cases apart, for example through a public isConfigLoaded() check.

Today `isInited` is set to true on both outcomes of the config request: after `onSuccess` and after `onFailure2`, each following `loadConfig`. Its own field comment admits that it turns true even when nothing could be parsed. Inside `loadConfig`, only a response that passes `response.isSuccess()` reaches `SdkConfig.getInstance().parse(response)` and the sign-in manager inits. Any other response, or an exception caught at the bottom, silently skips them. A caller that checks `isInited()` therefore cannot tell a configured SDK from one that finished with nothing. A test in the program currently has to combine `isInited()` with a null check on `SdkConfig.getInstance().getSupportConfig()` to learn this.

I want a separate flag, set inside `loadConfig` immediately after `SdkConfig.getInstance().parse(response)` succeeds, and exposed through a public `isConfigLoaded()` getter next to `isInited()`. I considered changing `isInited` to mean "config parsed", but that would break its current contract. The completion callback and callers rely on init being marked done even on total failure, and a test expects a known false state from it. Passing a success argument through `InitCallback.onCompleted` would change an interface used elsewhere. A separate boolean leaves both untouched.

The flag is set right after `parse` and before the manager inits. If one of those inits throws into the catch block, the flag still reports that the configuration itself was applied. The flag is never reset. A later `getConfig` call from account upgrade or from `SdkManager` that fails completely probably leaves the values from an earlier parse in SdkConfig, so reporting false then would be wrong. Nothing else in the file has to change. The comment before the success check gets a note that a failing config leaves the flag as it was. A test should pin down both outcomes on a fresh instance.

Two examples show the effect. On a first offline start with an empty `gtarcade_config` preference and an unreadable asset, `getFromAsset` returns "" and the parse yields no successful response. Today that gives `isInited()` true and nothing else. After the change it also gives `isConfigLoaded()` false. With a successful server reply, both getters return true.

@@ -50,6 +50,12 @@
      * reset.
      */
     private boolean isInited;
+    /**
+     * Set true once a configuration (from the server, the preferences cache or the bundled asset)
+     * passed its success check and was parsed into SdkConfig. Never reset, since SdkConfig keeps
+     * the values of the last successful parse.
+     */
+    private boolean isConfigLoaded;
     private GtarcadeHttp mHttpUtils;
     /**
      * Cleared by completeInit before the callback runs, so onCompleted fires at most once per
@@ -160,10 +166,11 @@
                     // becomes the cache that the next failed start reads.
                     PreferenceTools.saveString(context, "gtarcade_config", JsonUtils.toJSONString(response));
 
-                    // A config that still fails this check skips SdkConfig and the manager inits,
-                    // yet the caller still marks init as done.
+                    // A config that still fails this check skips SdkConfig and the manager inits
+                    // and leaves isConfigLoaded as it was, yet the caller still marks init as done.
                     if (response != null && response.isSuccess()) {
                         SdkConfig.getInstance().parse(response);
+                        isConfigLoaded = true;
                         DmmManager.getInstance().init(context);
                         NaverManager.getInstance().init(context);
                         VKManager.init(context);
@@ -219,4 +226,8 @@
     public boolean isInited() {
         return isInited;
     }
+
+    public boolean isConfigLoaded() {
+        return isConfigLoaded;
+    }
 }
